Image requests built from these options can only use a resource id for the placeholder, error and fallback images, and the placeholder is always the app logo. Some widgets already hold a ready Drawable, such as a contact's initials tile, and there is no way to pass one. The merge logic already reserves bits for drawable-based placeholder, error and fallback images, but nothing sets them and there is nowhere to store the drawable. Options should accept a Drawable for each of the three. Merging must respect the existing either-or rule, and equality and hashing must account for the drawable.

Today the class stores three image slots purely as resource ids: placeholderId, errorId and fallbackId. The setters for them, placeholder(), error(int) and fallback(int), each set one bit of a pair and clear the other. Those pairs are 32 over 16, 128 over 64, and 16384 over 8192. apply then honours both halves of each pair. When the other instance has bit 16, 64 or 8192, apply zeroes this instance's id and clears the partner bit. When it has 32, 128 or 16384, apply copies the id and clears the partner. So the class clearly models an either-or choice: an image given by id or an image given some other way. The "other way" has no storage, though, and no setter sets bits 16, 64 or 8192. Those branches are reachable only if someone writes the public fields value by hand. Even then they only wipe the id and leave nothing in its place.

hashCode shows the same gap. The chains for placeholderId, errorId and fallbackId each pass through HashUtils.hashObject with a literal null as the object, which is exactly where a drawable would be folded in. isEqualTo compares the three ids but has nothing to compare for the other side of the pair.

The need is concrete for a contacts widget. Callers often have a Drawable in hand, such as a generated initials tile or a tinted vector, with no resource id behind it. Right now they would have to write it to a resource, which is impossible at runtime, or skip the placeholder entirely. placeholder() is fixed to R.drawable.logo_200, so even the id route gives no choice there.

I want to fill in the missing half of each pair rather than invent a new mechanism. I will add three Drawable fields, placeholderDrawable, errorDrawable and fallbackDrawable, next to the other option fields. Each gets a setter overload taking a Drawable. Each drawable setter sets the low bit of its pair, clears the high bit and resets the matching id to 0. Each id setter in turn nulls the matching drawable. So the field values match the bits the same way apply already treats them. The bit numbers are unchanged, so anything that has read fields so far sees the same meaning. The doc comment on fields now says which bit of each pair means drawable and which means id.

One alternative is to keep a single Object per slot holding either an Integer or a Drawable. That would break the public int fields that other code probably reads, such as placeholderId, and it would fight the bit pairs apply is already written around. Another alternative is to let a drawable and an id coexist and decide precedence at load time. That contradicts the pair rule apply already enforces, where taking one side clears the other. Following the existing pattern keeps apply's logic intact. Only the lines that move the value itself change.

In apply, the branches for bits 16, 64 and 8192 now also copy the other instance's drawable. The branches for 32, 128 and 16384 now null this instance's drawable, alongside the id copy they already do. The comment above the placeholder pair describes the copy-and-clear rule, so I extend it to say the drawable moves or is dropped along with the id.

Here is a worked example. this.error(5) gives fields 128 and errorId 5. other.error(d) gives fields 64, errorDrawable d and errorId 0. Calling this.apply(other) today is impossible in that form, since error(d) does not exist. Forcing other.fields to 64 by hand would leave errorId 0 and fields 64 with no image at all. With the new lines, errorId becomes 0, errorDrawable becomes d, and bit 128 is cleared. The final union gives 64. The reverse direction works the same way. If this has errorDrawable d with fields 64 and other has error(7) with fields 128, the result is errorId 7, errorDrawable null, and fields 128.

isEqualTo gains three HashUtils.bothNullOrEqual checks, the same helper already used for theme, one for each drawable. hashCode replaces each literal null with the matching drawable. That keeps the invariant that equal instances hash alike, because both sides now look at the same six values. Drawable does not override equals, so two options are equal only if they hold the same drawable instance. That is the honest answer, since two separately created drawables may look different. It also means a cached request keyed on these options will not be wrongly shared between two different contacts' tiles. It does mean rebuilding an identical drawable yields a different key, and that is acceptable.

Consider the edge cases. Passing null to a drawable setter is allowed. It still selects the drawable side of the pair, clears the id, and leaves the slot empty. This mirrors how apply already treats bit 16 as "id cleared" without requiring a value. The call error(null) resolves to the Drawable overload, since null cannot bind to int, so there is no ambiguity. Existing callers pass int literals or resource constants and keep resolving to error(int), fallback(int) and the no-arg placeholder(). The no-arg placeholder() keeps using logo_200, and now it also drops any drawable placeholder set earlier.

clone stays as it is. super.clone copies the three references, and sharing a Drawable reference between copies matches how theme and signature are already shared. Drawables carry mutable state such as bounds and alpha, so whoever renders them should probably call mutate or use their own constant state. That concern belongs to the loading code, not to the options object. The autoClone and checkLocked handling in the new setters follows the existing setters exactly. Under autoClone they act on a clone, and on a locked instance they throw after storing, just as error(int) does today.

The code that actually starts a load probably reads placeholderId, errorId and fallbackId directly. It still has to be checked, and probably taught to prefer the drawable when the low bit of the pair is set. Without that, setting a drawable only changes the options' identity and merge results, not what is shown. This class's job is to carry and merge the choice correctly, and that is what I am completing here.

A test should check several things. Each drawable setter should set the right bit, clear the partner and zero the id. The id setters should null the drawable. apply should move the drawable in both directions as in the example above. Two options differing only in their placeholder drawable should no longer be equal. Today they compare equal and hash alike, because both have placeholderId 0 and the hash folds in null. Two options holding the same drawable instance should be equal and have equal hash codes. A locked instance should throw from the new setters. With autoClone on, the new setters should leave the original unchanged.

@@ -25,8 +25,16 @@
     public boolean disallowHardware;
     public int fallbackId;
     /**
+     * Drawables used instead of placeholderId, errorId and fallbackId. Each pairs with its id the
+     * same way the bits in fields do: setting one side clears the other.
+     */
+    public Drawable placeholderDrawable;
+    public Drawable errorDrawable;
+    public Drawable fallbackDrawable;
+    /**
      * Bit set recording which options were set explicitly, as read by apply. Bits: 4 disk cache, 8
-     * priority, 16/32 placeholder, 64/128 error, 256 memory cache, 512 override size, 1024
+     * priority, 16/32 placeholder drawable/id, 64/128 error drawable/id, 256 memory cache, 512
+     * override size, 1024
      * signature, 2048 transformations, 4096 resource class, 8192/16384 fallback, 32768 theme,
      * 131072 transformation required, 1048576 hardware. Bit 65536 is set with transformations but
      * is not read here.
@@ -91,24 +99,29 @@
         if (isSet(other.fields, 8)) {
             this.priority = other.priority;
         }
-        // Paired bits: 16 and 32 both concern the placeholder, and taking one clears the other
-        // here. E.g. with this.fields = 16 and other.fields = 32, placeholderId is copied and bit
-        // 16 is cleared (-33 and -17 are ~32 and ~16). The final union then gives 32. The error
-        // pair (64/128) and the fallback pair (8192/16384) follow the same rule.
+        // Paired bits: 16 (drawable) and 32 (id) both concern the placeholder, and taking one
+        // clears the other here. E.g. with this.fields = 16 and other.fields = 32, placeholderId
+        // is copied, placeholderDrawable is dropped and bit 16 is cleared (-33 and -17 are ~32
+        // and ~16). The final union then gives 32. The error pair (64/128) and the fallback pair
+        // (8192/16384) follow the same rule.
         if (isSet(other.fields, 16)) {
+            this.placeholderDrawable = other.placeholderDrawable;
             this.placeholderId = 0;
             this.fields &= -33;
         }
         if (isSet(other.fields, 32)) {
             this.placeholderId = other.placeholderId;
+            this.placeholderDrawable = null;
             this.fields &= -17;
         }
         if (isSet(other.fields, 64)) {
+            this.errorDrawable = other.errorDrawable;
             this.errorId = 0;
             this.fields &= -129;
         }
         if (isSet(other.fields, 128)) {
             this.errorId = other.errorId;
+            this.errorDrawable = null;
             this.fields &= -65;
         }
         if (isSet(other.fields, 256)) {
@@ -125,11 +138,13 @@
             this.resourceClass = other.resourceClass;
         }
         if (isSet(other.fields, 8192)) {
+            this.fallbackDrawable = other.fallbackDrawable;
             this.fallbackId = 0;
             this.fields &= -16385;
         }
         if (isSet(other.fields, 16384)) {
             this.fallbackId = other.fallbackId;
+            this.fallbackDrawable = null;
             this.fields &= -8193;
         }
         if (isSet(other.fields, 32768)) {
@@ -202,19 +217,51 @@
             return clone().error(resourceId);
         }
         this.errorId = resourceId;
+        this.errorDrawable = null;
         // Sets bit 128 and clears its pair, bit 64; e.g. fields 64 becomes 128.
         this.fields = (this.fields | 128) & (-65);
         checkLocked();
         return this;
     }
 
+    /**
+     * Uses the given drawable as the error image. Sets bit 64, clears its pair, bit 128, and
+     * resets errorId to 0, the same way apply takes a drawable from another instance.
+     */
+    public final ImageRequestOptions error(Drawable drawable) {
+        if (this.autoClone) {
+            return clone().error(drawable);
+        }
+        this.errorDrawable = drawable;
+        this.errorId = 0;
+        this.fields = (this.fields | 64) & (-129);
+        checkLocked();
+        return this;
+    }
+
     public final ImageRequestOptions fallback(int resourceId) {
         if (this.autoClone) {
             return clone().fallback(resourceId);
         }
         this.fallbackId = resourceId;
+        this.fallbackDrawable = null;
         // Sets bit 16384 and clears its pair, bit 8192.
         this.fields = (this.fields | 16384) & (-8193);
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the fallback image. Sets bit 8192, clears its pair, bit 16384,
+     * and resets fallbackId to 0.
+     */
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        if (this.autoClone) {
+            return clone().fallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        this.fallbackId = 0;
+        this.fields = (this.fields | 8192) & (-16385);
         checkLocked();
         return this;
     }
@@ -237,7 +284,10 @@
                     && this.transformations.equals(other.transformations)
                     && this.resourceClass.equals(other.resourceClass)
                     && this.signature.equals(other.signature)
-                    && HashUtils.bothNullOrEqual(this.theme, other.theme)) {
+                    && HashUtils.bothNullOrEqual(this.theme, other.theme)
+                    && HashUtils.bothNullOrEqual(this.placeholderDrawable, other.placeholderDrawable)
+                    && HashUtils.bothNullOrEqual(this.errorDrawable, other.errorDrawable)
+                    && HashUtils.bothNullOrEqual(this.fallbackDrawable, other.fallbackDrawable)) {
                 return true;
             }
         }
@@ -348,9 +398,9 @@
         // Folds in the fields that equals compares, in a fixed order, starting from the hash of
         // 1.0f with seed 17, so equal instances hash alike.
         int base = HashUtils.hashInt(Float.floatToIntBits(1.0F), 17);
-        int withPlaceholder = HashUtils.hashObject(HashUtils.hashInt(this.placeholderId, base), null);
-        int withError = HashUtils.hashObject(HashUtils.hashInt(this.errorId, withPlaceholder), null);
-        int withFallback = HashUtils.hashObject(HashUtils.hashInt(this.fallbackId, withError), null);
+        int withPlaceholder = HashUtils.hashObject(HashUtils.hashInt(this.placeholderId, base), this.placeholderDrawable);
+        int withError = HashUtils.hashObject(HashUtils.hashInt(this.errorId, withPlaceholder), this.errorDrawable);
+        int withFallback = HashUtils.hashObject(HashUtils.hashInt(this.fallbackId, withError), this.fallbackDrawable);
         int withCache = HashUtils.hashInt(this.useMemoryCache ? 1 : 0, withFallback);
         int withHeight = HashUtils.hashInt(this.overrideHeight, withCache);
         int withWidth = HashUtils.hashInt(this.overrideWidth, withHeight);
@@ -433,8 +483,24 @@
         }
         // Uses the app's logo_200 drawable; sets bit 32 and clears its pair, bit 16.
         this.placeholderId = R.drawable.logo_200;
+        this.placeholderDrawable = null;
         this.fields = (this.fields | 32) & (-17);
         checkLocked();
         return this;
     }
+
+    /**
+     * Uses the given drawable as the placeholder instead of the logo. Sets bit 16, clears its
+     * pair, bit 32, and resets placeholderId to 0.
+     */
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        if (this.autoClone) {
+            return clone().placeholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        this.placeholderId = 0;
+        this.fields = (this.fields | 16) & (-33);
+        checkLocked();
+        return this;
+    }
 }
